When the home insurance agreement screen cannot load its data, the user is left on an empty screen. A bad response briefly shows "Không thể tải dữ liệu" and then nothing. An error response shows nothing at all. A launch without an agreement id is silent too. In none of these cases is there a way to try again without backing out and reopening the agreement from the list.

On any failed load, the screen should clearly say that the data could not be loaded. It should offer to retry the same agreement when a retry makes sense, and it should always offer to close the screen.

Today initViews reads the GYCBH_ID extra into a local variable and, if it is present, hands it to getData. getData builds a map with the id under HOME_ID and calls SOAPUtil.getAgreement with a listener. In onCode200 the "data" string is parsed and loadData fills the views. The failure paths behave badly. If "data" is missing, the catch block shows a short toast and the screen stays blank. onCodeError has an empty body, so a rejected request leaves the user looking at unfilled views with no explanation. When the extra is absent, no request is made and no message appears; the comment in initViews says exactly that.

The cause is simple. The id is read from the launching intent into a local variable and passed on as the parameter of getData, and no field keeps it. Once the request has failed, nothing on the screen can start the request again. The only way out is the back button and a second tap in the order list, which is how DanhsachDonhangFragment opens this activity. A network hiccup therefore costs the user a full round trip through another screen.

I want one place that reports a failed load. It should let the user either send the same request again or leave. To make that possible, I keep the id in a field, mHomeId, which initViews fills from the extra instead of using a local. getData keeps its signature and its HOME_ID parameter, so the request itself is unchanged, and a retry is just getData(mHomeId) again. Because SOAPUtil.getAgreement is called with the same true flag and a fresh listener, a retry probably behaves exactly like the first attempt, including whatever progress indication that flag controls.

For the report itself I use an AlertDialog from the platform, with an anonymous DialogInterface.OnClickListener for each button. That matches the anonymous OnResponseListener style already in getData. A toast cannot carry a button and is gone after a moment, which is the very weakness here. The existing "Không thể tải dữ liệu" text is reused as the dialog message, so the wording the user sees stays the same. The buttons are "Thử lại" to retry and "Đóng" to close. I considered a retry button inside the layout itself. That would mean touching include_step4_nhatunhan_content and the generated binding class, so a dialog owned entirely by this activity is the smaller and safer choice.

The new helper, showLoadErrorDialog, takes a single boolean saying whether a retry is possible. Both variants offer "Đóng", which dismisses the dialog and calls finish(), because an agreement screen with no agreement on it has nothing else to offer. "Thử lại" is added only when the caller allows a retry and mHomeId is not null. The missing-extra path passes false, since sending a request with no id would be pointless. The JSON failure in onCode200 and the onCodeError callback both pass true.

The dialog is built with setCancelable(false). If it could be dismissed by tapping outside or pressing back, the user would land on the same blank screen this change is meant to get rid of. While the dialog is up, forcing a choice between retrying and closing keeps the screen from sitting empty without an explanation. Pressing back while the dialog is up does nothing, and closing the screen goes through "Đóng".

A listener callback can arrive after the user has already left. If that happens, showing a dialog against a finishing activity would fail. So the helper returns early when isFinishing() is true. For the same reason the dialog is kept in a field, mLoadErrorDialog, and a small dismissLoadErrorDialog method closes it if it is showing and clears the reference. onDestroy calls that method before super.onDestroy(), so an open dialog is not leaked when the activity goes away while the dialog is visible.

Keeping the dialog in a field also covers repeated failures. Each call to showLoadErrorDialog first dismisses any dialog still open, so a retry that fails again replaces the previous dialog instead of stacking a second one on top. Tapping "Thử lại" dismisses the dialog before calling getData. The user therefore cannot fire several requests from one dialog, and each tap sends at most one request.

Here is one example. Say the agreement id is "123" and the server answers 200 with a body that has no "data" key. Today getString throws JSONException, the catch prints the stack trace and shows the short toast, and the screen remains blank with no way to retry. With the change, the catch still prints the stack trace and then shows the dialog "Không thể tải dữ liệu" with "Thử lại" and "Đóng". Tapping "Thử lại" calls getData("123"), which again puts "123" under HOME_ID and calls SOAPUtil.getAgreement. If that succeeds, the success toast appears and loadData fills the views as it does now.

A second example is a launch where the intent carries no GYCBH_ID. Today the local GYCBH_ID would be null, getData is never called, and the user sees an empty screen with no message. With the change, initViews sees the null id and calls showLoadErrorDialog(false). The user gets the same message with only "Đóng", and tapping it finishes the activity. The comment above that branch currently says no message is shown, so I rewrite it to describe the dialog. I also update the comment in onCode200 that says a failure shows a toast.

onCodeError gets the dialog as well. I am not certain whether SOAPUtil already reports something of its own on an error response. That still has to be checked, because a server-side message and this dialog might then both appear. Even so, the result would be a message the user can act on rather than silence, and the dialog is the only element offering a retry.

Some things deliberately stay as they are. The branch for a missing intent keeps its toast, since getIntent() is practically never null for this activity. The success path, the order of the success toast before loadData, and everything loadData writes are untouched. Failures inside loadData itself, such as a NumberFormatException from a non-numeric CON_SI, are data problems that a retry would not fix, so I leave them out of scope.

What callers notice is limited. The fragment still starts the activity with the same extra and gets the same request. The only difference is on failure: a modal dialog with "Thử lại" and "Đóng" replaces the short toast, an error response now produces that dialog where before nothing happened, and a missing id produces the dialog with only "Đóng". The field and helper names are private, so nothing outside the class depends on them.

A test should check several things. A 200 response without "data" shows the dialog with both buttons. An error response shows the same dialog. A launch without GYCBH_ID shows the dialog with only "Đóng" and makes no request. "Thử lại" sends a second request with the same HOME_ID. "Đóng" finishes the activity. Two consecutive failures leave exactly one dialog on screen. Finally, a response that arrives after finish() does not try to show a dialog.

@@ -8,6 +8,8 @@
  */
 package com.beltelor.baovietid.insurance.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -75,6 +77,12 @@
 	@BindView(R.id.tvEmailNguoiNhan) TextView tvEmailNguoiNhan;
 	@BindView(R.id.tvThueNhaSauTonThat) TextView tvThueNhaSauTonThat;
 
+	// The id of the agreement being shown, kept so that a failed load can be requested again.
+	private String mHomeId;
+	// The dialog shown after a failed load, kept so that only one is open at a time and it can be
+	// closed together with the screen.
+	private AlertDialog mLoadErrorDialog;
+
 	@Override
 	protected void initVariables(Bundle mySavedInstanceState) { }
 
@@ -84,13 +92,17 @@
 	@Override
 	protected void initViews(Bundle mySavedInstanceState) {
 		// When an intent exists, tvThueNhaSauTonThat is made visible even if the GYCBH_ID extra is
-		// absent. Without the extra, no request is made and no message is shown, so the screen
-		// stays empty.
+		// absent. Without the extra, no request is made and a dialog is shown that only offers to
+		// close the screen.
 		if(getIntent() != null) {
 			tvThueNhaSauTonThat.setVisibility(View.VISIBLE);
-			String GYCBH_ID = getIntent().getStringExtra("GYCBH_ID");
-			if(GYCBH_ID != null) {
-				getData(GYCBH_ID);
+			mHomeId = getIntent().getStringExtra("GYCBH_ID");
+			if(mHomeId != null) {
+				getData(mHomeId);
+			}
+			else {
+				// Nothing can be requested without the id, so no retry is offered.
+				showLoadErrorDialog(false);
 			}
 		}
 		else {
@@ -118,6 +130,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadErrorDialog();
 		super.onDestroy();
 	}
 
@@ -133,7 +146,7 @@
 			@Override
 			public void onCode200(JSONObject object) {
 				// If the response has no "data" string, getString throws JSONException. The
-				// failure toast is then shown and loadData never runs.
+				// failure dialog is then shown with a retry option and loadData never runs.
 				try {
 					String data = object.getString("data");
 					HomeObject request = new Gson().fromJson(data, HomeObject.class);
@@ -141,15 +154,58 @@
 					Toast.makeText(mContext, "Tải dữ liệu thành công", Toast.LENGTH_SHORT).show();
 					loadData(request);
 				} catch (JSONException e) {
-					Toast.makeText(mContext, "Không thể tải dữ liệu", Toast.LENGTH_SHORT).show();
 					e.printStackTrace();
+					showLoadErrorDialog(true);
 				}
 			}
 
 			@Override
 			public void onCodeError(JSONObject object) {
+				showLoadErrorDialog(true);
 			}
 		});
+	}
+
+	/**
+	 * Tells the user that the agreement could not be loaded. With canRetry and a known id the
+	 * dialog offers to send the same request again. Both variants offer to close the screen,
+	 * which has nothing to show otherwise. Does nothing while the screen is finishing, and
+	 * replaces any failure dialog that is still open.
+	 */
+	private void showLoadErrorDialog(boolean canRetry) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadErrorDialog();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setMessage("Không thể tải dữ liệu")
+				.setCancelable(false)
+				.setNegativeButton("Đóng", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		if (canRetry && mHomeId != null) {
+			builder.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getData(mHomeId);
+				}
+			});
+		}
+		mLoadErrorDialog = builder.create();
+		mLoadErrorDialog.show();
+	}
+
+	private void dismissLoadErrorDialog() {
+		if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+			mLoadErrorDialog.dismiss();
+		}
+		mLoadErrorDialog = null;
 	}
 
 	/**
